A seek can be resolved while a new timeline is still being handed out to the seek mediators. Some mediators in that chain then judge the request against the new timeline and others against the old one, so the resulting position or programmatic response may fit neither. Each user or programmatic seek should be resolved with all mediators on the same timeline, whichever thread the seek comes from. It is acceptable for a seek to wait briefly for a hand-out in progress, and the other way round. Mediator order, the early stop on NoChange and the responses themselves must stay as they are.

The coordinator has two kinds of work that touch the same mediators. The coroutine launched in `init` collects `timelineUpdates` and calls `updateTimeline` on each mediator in turn. Separately, `resolveSeek` and `resolveProgrammaticSeek` walk the same list and ask each mediator for its verdict. Nothing orders these two against each other. The coroutine runs on whatever dispatcher `streamScope` carries, while the resolve functions are ordinary functions that run on the caller's thread. If those threads differ, a chain can start when the `forEach` is only halfway through the list.

Take two mediators, A and B, that both hold timeline T1, and let the flow emit T2. The collector calls `updateTimeline(T2)` on A, and before it gets to B a user seek arrives with `seekDestinationPositionMs` 90000. Under the present lines, A receives `Allowed(90000)` and judges it by T2, then B receives A's answer and judges it by T1. If A moves the target to 60000 because of T2, B checks 60000 against a timeline in which that position may mean something else. The programmatic path has the same problem: it starts from `NoSeek`, and the last mediator's response is returned even if that mediator is the one still on T1.

I want handing out one timeline and running one chain to exclude each other, so I am adding a single private lock, `timelineLock`. The collector holds it around the whole `forEach`, and each resolve function holds it around its whole loop. In the example, the seek now either waits until B also has T2, so that 90000 is judged by T2 throughout, or it takes the lock first and is judged by T1 throughout, with T2 handed out afterwards. Locking each mediator call on its own would not help, because the inconsistency arises between the calls. The lock also gives the needed memory visibility, which matters if a mediator keeps its timeline in a plain field.

A coroutine `Mutex` looks natural next to a `collect`, but its `lock` suspends and neither resolve function is a suspend function. Making them suspend would change what every caller of `SeekResolver` has to do. `DefaultSeekCoordinatorFactory` builds this class and returns it as a `SeekResolver`, so I am leaving the constructor and both signatures alone. Passing the timeline along with each request would also give consistency, but it would change the mediator contract for every implementation. A plain monitor keeps the fix inside this class.

The lock has to be declared above `init`. Kotlin runs property initialisers and init blocks in source order, and with an immediate or unconfined dispatcher the launched coroutine can run its first part during construction. If the property came later, that first timeline would meet an uninitialised lock. Kotlin's `synchronized` is re-entrant, so a mediator that starts another resolution on the same thread does not block itself, and the monitor is released if a mediator throws, with the exception propagating as it does today.

Two things still have to be checked in the mediators. `updateTimeline` must not be a suspend function, because suspending inside a monitor is not allowed; it is probably an ordinary function. A mediator must also not wait, inside any of these calls, for another thread that is itself resolving a seek. The change does not cover a seek resolved before the first emission: that can still happen, and the comment in `init` that says so remains true. Two successive seeks may also see different timelines, which is correct.

A test should use a fake mediator whose `updateTimeline` blocks on a latch, placed ahead of a second recording mediator. While the latch is closed, a `resolveSeek` on another thread must not reach any mediator; once it opens, both must mediate with the new timeline. The same check belongs on `resolveProgrammaticSeek`, along with the reverse case where an update arrives in mid-chain. Existing expectations should be pinned too: `NoChange` still ends a user seek early, and the programmatic chain still visits every mediator.

@@ -3,7 +3,8 @@
  * allowed at the requested position and passes through the mediators in list order; a NoChange
  * result stops the chain early. A programmatic seek starts as NoSeek and always passes through
  * every mediator. At construction, a coroutine in the stream scope forwards each timeline from the
- * flow, including null, to all mediators.
+ * flow, including null, to all mediators. Handing out a timeline and resolving a seek exclude each
+ * other, so all mediators in one chain work from the same timeline.
  */
 package com.ralranex.beam.kmp.player.seekmediator.seekmediatormanager
 
@@ -24,12 +25,18 @@
     streamScope: CoroutineScope,
 ) : SeekResolver {
 
+    // Held while one timeline goes to all mediators and while one seek passes through them.
+    // Declared above init because the coroutine launched there may start running immediately.
+    private val timelineLock = Any()
+
     init {
         // This runs until streamScope is cancelled. A mediator only gets a timeline once the flow
         // emits it, so a seek can be resolved before any update has reached it.
         streamScope.launch {
             timelineUpdates.collect { timeline ->
-                seekMediators.forEach { it.updateTimeline(timeline) }
+                synchronized(timelineLock) {
+                    seekMediators.forEach { it.updateTimeline(timeline) }
+                }
             }
         }
     }
@@ -37,10 +44,12 @@
     override fun resolveSeek(seekRequest: SeekRequest): SeekMediationResponse {
         var mediationResponse: SeekMediationResponse =
             SeekMediationResponse.Allowed(seekRequest.seekDestinationPositionMs)
-        for (seekMediator in seekMediators) {
-            mediationResponse = seekMediator.mediateSeek(seekRequest, mediationResponse)
-            // When a mediator answers NoChange, the later mediators never see this request.
-            if (mediationResponse is SeekMediationResponse.NoChange) break
+        synchronized(timelineLock) {
+            for (seekMediator in seekMediators) {
+                mediationResponse = seekMediator.mediateSeek(seekRequest, mediationResponse)
+                // When a mediator answers NoChange, the later mediators never see this request.
+                if (mediationResponse is SeekMediationResponse.NoChange) break
+            }
         }
         return mediationResponse
     }
@@ -50,11 +59,16 @@
         currentLeafRange: TimelineRange
     ): ProgrammaticSeekResponse {
         var response: ProgrammaticSeekResponse = ProgrammaticSeekResponse.NoSeek
-        for (seekMediator in seekMediators) {
-            // Unlike resolveSeek there is no early exit here, so the last mediator's response is
-            // the one returned.
-            response =
-                seekMediator.mediateProgrammaticSeek(previousLeafRange, currentLeafRange, response)
+        synchronized(timelineLock) {
+            for (seekMediator in seekMediators) {
+                // Unlike resolveSeek there is no early exit here, so the last mediator's response
+                // is the one returned.
+                response = seekMediator.mediateProgrammaticSeek(
+                    previousLeafRange,
+                    currentLeafRange,
+                    response
+                )
+            }
         }
         return response
     }
